The tests for the task-pre demand edit form leave several paths unchecked. A picked equipment resource opened without a source entry is never checked, so nobody confirms that it takes its units from the equipment and both dates from the task's plan. The available-quantity check is only tried against a person group. An existing entry is never refused, and a refused form is never shown to accept a corrected value. The tests should cover these paths and check the demand end date wherever a start date is already checked.

There are three scenarios today. The first opens the form with entry 502 and checks that resource type, equipment, quantity and start date come from that entry. Then it presses OK and reads back the returned map. The second opens it for resource 13 with no entry. It checks that the person group 8 and its quantity 4 are used, that the start date is the task's plan start, and that a quantity of 6 is refused with the available-quantity message. The third empties and then reverses the start date and checks the two date messages.

That leaves gaps that match the plugin's own branches. The equipment resource 12 is only ever opened without an entry in the date test, and none of its filled values are asserted there. So the "equipment with its units" branch of the no-entry path is unchecked. That is the branch that gives type 'D', equipment 5 and the quantity 2 from the equipment's canuseqty. The quantity check is only run against a person group. A fault that makes the equipment branch skip or misread the available quantity would go unnoticed.

Then there is the end date. Both the entry path and the no-entry path assert demandbegindate, but neither asserts demandenddate on the model. In the first test the end date is only checked in the returned map, where it reads "2026-12-09". In the second test it is never looked at, even though the comment says the dates come from the task's plan. The plan end in SEED is '2026-12-20', so the model should hold that day.

The existing entry path also never tries the refusals. Entry 502 asks for 2 units of equipment 5, which has 2 available. Raising it to 3 should give "需求数量“3”不可大于资源的可用数量“2”。" in the same wording the group test pins for 6 and 4. The entry's own dates, '2026-12-06' to '2026-12-09', should also pass through the order check. A start of '2026-12-10' lies after the entry's end and should produce "开始日期必须早于结束日期。" with the form staying open.

Last, the refusal tests stop while the form is still refused. The date test ends on assertFalse(view.isClosed()) and never shows that the form recovers. A plugin that latched an error state, or that kept a stale cached date, would still pass. Putting the start back inside the plan and pressing OK again should close the form. For a new demand it should return resource id 12, as the group test shows for 13, with the untouched end date still "2026-12-20". The group test should also check, after its accepted OK, that isbtnok is true and that the view is closed. Today it only reads mpdmresourceid.

I keep all of this inside the existing structure rather than building a parameterised table over both resources. The tests are written as readable narratives with comments that explain each SEED value, and they replay operations through host.play step by step. A table would hide the differences: equipment versus manresourcegroup, 'D' versus 'C', and the different quantities. It would also not fit the way each test reads. Two new test methods and a few extra assertions in the existing ones keep that style. Each new method sits next to the scenario it mirrors: the entry-refusal test after the entry test, and the equipment test after the group test.

Here is what the new lines pin down, with values. Opening with taskid '5' and mpdmresourceid '12' and no entry should give resourcetype "D", equipment primary key 5L, demandqty 2 (an Integer, as the existing comment requires), begin "2026-12-01", end "2026-12-20" and taskid 5L. Setting demandqty to 3 and pressing OK should add the error and keep the form open. Setting it to 1 and pressing OK should return isbtnok true, mpdmresourceid 12L and demandenddate "2026-12-20", and close the view. Today none of these values is asserted for resource 12. After the change each one is.

For the entry path, opening 502 and then setting demandqty 3 should give the "“3” … “2”" error. Setting it back to 2 with a start of '2026-12-10' should give the order error, and the view should stay open in both cases. I deliberately do not assert what a failed OK returns. Only the closed state is observable and already used, so I stick to that.

There are some edge cases I leave alone. The message "开始日期必须早于结束日期" suggests a strict order, but nothing here shows whether equal dates are refused. I don't guess at it. I also assert nothing about taskpresourceentryid for a new demand, because no current line shows what it holds. The only returned keys I read are the ones already read somewhere in the file.

The transcript accumulates across plays, so each contains check only proves the message appeared at some point. That is how the existing tests use it. I order the steps so that each expected message first becomes possible at the step that asserts it. In the entry test the order error cannot come from the quantity step, because the dates are untouched there. In the date test the recovery is checked by isClosed rather than by the absence of messages.

The header comment describes what SEED offers and what the tests cover. I extend it with one sentence saying that the quantity limit is checked against both resource kinds and that a refused form still accepts a corrected value, so the comment stays true after the new cases.

@@ -3,7 +3,9 @@
  * either from an existing source entry or from the picked resource and the task's plan. It also
  * checks what OK validates and returns. SEED gives an equipment resource with two units and a
  * person resource standing for group 8 of four people. Without tasksourceentryid, the form fills
- * the demand from the resource and the task instead of from an entry.
+ * the demand from the resource and the task instead of from an entry. The quantity limit is
+ * checked against both the equipment's units and the group's people, for new demands and for
+ * existing entries, and a refused form still accepts a corrected value.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -44,6 +46,7 @@
         // demandqty is compared with an Integer, so the model must hold an int value.
         assertEquals(2, view.getModel().getValue("demandqty"));
         assertEquals("2026-12-06", day(view.getModel().getValue("demandbegindate")));
+        assertEquals("2026-12-09", day(view.getModel().getValue("demandenddate")));
         host.play(view, "{operation: 'btnok'}");
         Map<?, ?> returned = (Map<?, ?>) view.returnData();
         assertEquals(true, returned.get("isbtnok"));
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void sourceEntryIsStillLimitedByTheEquipmentAndItsOwnDates() {
+        Host host = new Host().seed(SEED);
+        FormView view = host.open("pmts_task_pre_edit", "{params: {tasksourceentryid: '502', taskid: '5', mpdmresourceid: '12'}}");
+        // Entry 502 already asks for both units of equipment 5, so a third one is refused.
+        host.play(view, "{set: 'demandqty', value: 3}");
+        host.play(view, "{operation: 'btnok'}");
+        assertTrue(host.transcript().contains("error: 需求数量“3”不可大于资源的可用数量“2”。"));
+        assertFalse(view.isClosed());
+        // The entry's own end (2026-12-09) bounds the start, not the task's plan end.
+        host.play(view, "{set: 'demandqty', value: 2}");
+        host.play(view, "{set: 'demandbegindate', value: '2026-12-10'}");
+        host.play(view, "{operation: 'btnok'}");
+        assertTrue(host.transcript().contains("error: 开始日期必须早于结束日期。"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     public void pickedResourceTakesTheTaskDatesAndItsGroupsQuantity() {
         Host host = new Host().seed(SEED);
         // Without an entry id the demand is built from resource 13: type 'C', group 8 with its
@@ -65,6 +85,7 @@
         assertEquals(4, view.getModel().getValue("demandqty"));
         assertEquals(8L, ((DynamicObject) view.getModel().getValue("manresourcegroup")).getPkValue());
         assertEquals("2026-12-01", day(view.getModel().getValue("demandbegindate")));
+        assertEquals("2026-12-20", day(view.getModel().getValue("demandenddate")));
         assertEquals(5L, view.getModel().getValue("taskid"));
 
         // more than the group has is refused
@@ -77,6 +98,35 @@
         host.play(view, "{operation: 'btnok'}");
         // Once accepted, a new demand returns the resource id that was passed in.
         assertEquals(13L, ((Map<?, ?>) view.returnData()).get("mpdmresourceid"));
+        assertEquals(true, ((Map<?, ?>) view.returnData()).get("isbtnok"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void pickedEquipmentTakesItsUnitsAndTheWholeTaskPlan() {
+        Host host = new Host().seed(SEED);
+        // Without an entry id resource 12 yields type 'D', equipment 5 with its two units, and
+        // both dates from the task's plan.
+        FormView view = host.open("pmts_task_pre_edit", "{params: {taskid: '5', mpdmresourceid: '12'}}");
+        assertEquals("D", view.getModel().getValue("resourcetype"));
+        assertEquals(5L, ((DynamicObject) view.getModel().getValue("equipment")).getPkValue());
+        assertEquals(2, view.getModel().getValue("demandqty"));
+        assertEquals("2026-12-01", day(view.getModel().getValue("demandbegindate")));
+        assertEquals("2026-12-20", day(view.getModel().getValue("demandenddate")));
+        assertEquals(5L, view.getModel().getValue("taskid"));
+
+        // more than the equipment has is refused
+        host.play(view, "{set: 'demandqty', value: 3}");
+        host.play(view, "{operation: 'btnok'}");
+        assertTrue(host.transcript().contains("error: 需求数量“3”不可大于资源的可用数量“2”。"));
+        assertFalse(view.isClosed());
+        host.play(view, "{set: 'demandqty', value: 1}");
+        host.play(view, "{operation: 'btnok'}");
+        Map<?, ?> returned = (Map<?, ?>) view.returnData();
+        assertEquals(true, returned.get("isbtnok"));
+        assertEquals(12L, returned.get("mpdmresourceid"));
+        assertEquals("2026-12-20", day(returned.get("demandenddate")));
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -94,5 +144,12 @@
         host.play(view, "{operation: 'btnok'}");
         assertTrue(host.transcript().contains("error: 开始日期必须早于结束日期。"));
         assertFalse(view.isClosed());
+        // A start back inside the plan is accepted; the end still comes from the task.
+        host.play(view, "{set: 'demandbegindate', value: '2026-12-05'}");
+        host.play(view, "{operation: 'btnok'}");
+        assertTrue(view.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) view.returnData();
+        assertEquals(12L, returned.get("mpdmresourceid"));
+        assertEquals("2026-12-20", day(returned.get("demandenddate")));
     }
 }
